The response codes repeat every request code by hand with bit 7 set, so the two groups can drift apart without anyone noticing. The parser depends on each response being exactly its request with that bit set. The response values should follow from the request codes, so the pairing holds by construction. Every byte value must stay exactly as it is today.

The class lists sixteen request codes, REQ_DEV_INFO through REQ_DAQ_STOP. Below them it lists sixteen response codes, each typed out as its own hex literal, such as RES_DEV_INFO = (byte)0x80 and RES_DAQ_STOP = (byte)0xFF. Only a Javadoc sentence ties the groups together. It says each response equals its request with bit 7 set, and that UxParser.matchesExpectedType relies on this. Nothing in the declarations enforces that sentence. If someone changes a request code, or adds a pair and mistypes one half, the rule breaks quietly. The same fact is written down twice, once as a prose rule and once as sixteen copied literals.

I want to name the response bit once and write each RES_ constant as its REQ_ constant ORed with that bit, for example RES_DAQ = (byte)(REQ_DAQ | RES_BIT). I could instead compute responses at runtime, or add a helper the parser calls. But UxParser uses these constants as switch case labels (RES_FIRM_INFO, RES_DAQ_STEP, RES_DAQ_STOP and others), so they must stay compile-time constants. A static final byte set from a cast of an OR of other constant variables still counts as a constant expression, so every case label keeps compiling. UxParser refers to all the existing RES_ names, so none of them changes. Only their initialisers change. I make the bit an int of 0x80 rather than a byte. A byte 0x80 is -128, and promoting it to int would sign-extend. That would still come out right after the cast, but the int form is plainer to read.

Two examples check the arithmetic. For REQ_DAQ at 0x20, the new initialiser gives 0x20 | 0x80 = 0xA0, the same as the present literal RES_DAQ (byte)0xA0. For REQ_DAQ_STOP at 0x7F, it gives 0x7F | 0x80 = 0xFF, and the cast gives (byte)0xFF, the same as today's RES_DAQ_STOP. The other pairs work the same way. REQ_SYNC_INFO 0x0E gives 0x8E, REQ_TIME_SET 0x1E gives 0x9E, REQ_DATE_SET 0x1F gives 0x9F, and REQ_DAQ_STEP 0x21 gives 0xA1. Every REQ_ code has bit 7 clear, so every derived value equals the old literal and no caller sees a difference.

Two other changes go with this. The Javadoc that states the bit-7 rule would now describe a rule the code enforces, so I move it onto the new bit constant. There it explains the derivation, and it keeps the note that matchesExpectedType depends on the pairing. The request codes get a short comment saying they must keep bit 7 clear. If a future request code had bit 7 set, its response would equal the request itself. That is the one case the derivation cannot catch, so it is worth stating. The Korean section comment above the response group stays as it is.

A test should compare every RES_ constant with its old literal byte. It should also check that, for each pair, the response equals the request with 0x80 ORed in and that no request has bit 7 set. A compile of UxParser confirms the case labels are still accepted as constants.

@@ -22,8 +22,14 @@
 	public static final int HEADER_PKT_SIZE = 8;
 	
 	/**
-	 * Each response code below equals its request code with bit 7 set, e.g. REQ_DAQ 0x20 and
-	 * RES_DAQ 0xA0; UxParser.matchesExpectedType relies on this.
+	 * Bit that turns a request code into its response code. Each RES_ code below is derived from
+	 * its REQ_ code with this bit set, e.g. REQ_DAQ 0x20 and RES_DAQ 0xA0;
+	 * UxParser.matchesExpectedType relies on this.
+	 */
+	public static final int RES_BIT = 0x80;
+
+	/**
+	 * Request codes. Each keeps bit 7 clear so that RES_BIT marks the matching response.
 	 */
 	public static final byte REQ_DEV_INFO = (byte)0x00;
 	public static final byte REQ_FIRM_INFO = (byte)0x01;
@@ -45,23 +51,23 @@
 	public static final byte REQ_DAQ_STOP = (byte)0x7F;
 	
 	// 응답 패킷
-	public static final byte RES_DEV_INFO = (byte)0x80;
-	public static final byte RES_FIRM_INFO = (byte)0x81;
-	public static final byte RES_SENSOR_INFO = (byte)0x82;
-	public static final byte RES_ACC_INFO = (byte)0x83;
-	public static final byte RES_GYRO_INFO = (byte)0x84;
-	public static final byte RES_BATT_INFO = (byte)0x85;
-	public static final byte RES_SYNC_INFO = (byte)0x8E;
+	public static final byte RES_DEV_INFO = (byte)(REQ_DEV_INFO | RES_BIT);
+	public static final byte RES_FIRM_INFO = (byte)(REQ_FIRM_INFO | RES_BIT);
+	public static final byte RES_SENSOR_INFO = (byte)(REQ_SENSOR_INFO | RES_BIT);
+	public static final byte RES_ACC_INFO = (byte)(REQ_ACC_INFO | RES_BIT);
+	public static final byte RES_GYRO_INFO = (byte)(REQ_GYRO_INFO | RES_BIT);
+	public static final byte RES_BATT_INFO = (byte)(REQ_BATT_INFO | RES_BIT);
+	public static final byte RES_SYNC_INFO = (byte)(REQ_SYNC_INFO | RES_BIT);
 
-	public static final byte RES_DEV_SET = (byte)0x90;
-	public static final byte RES_SENSOR_SET = (byte)0x91;
-	public static final byte RES_ACC_SET = (byte)0x92;
-	public static final byte RES_GYRO_SET = (byte)0x93;
-	public static final byte RES_TIME_SET = (byte)0x9E;
-	public static final byte RES_DATE_SET = (byte)0x9F;
-	public static final byte RES_DAQ = (byte)0xA0;	
-	public static final byte RES_DAQ_STEP = (byte)0xA1;
-	public static final byte RES_DAQ_STOP = (byte)0xFF;
+	public static final byte RES_DEV_SET = (byte)(REQ_DEV_SET | RES_BIT);
+	public static final byte RES_SENSOR_SET = (byte)(REQ_SENSOR_SET | RES_BIT);
+	public static final byte RES_ACC_SET = (byte)(REQ_ACC_SET | RES_BIT);
+	public static final byte RES_GYRO_SET = (byte)(REQ_GYRO_SET | RES_BIT);
+	public static final byte RES_TIME_SET = (byte)(REQ_TIME_SET | RES_BIT);
+	public static final byte RES_DATE_SET = (byte)(REQ_DATE_SET | RES_BIT);
+	public static final byte RES_DAQ = (byte)(REQ_DAQ | RES_BIT);
+	public static final byte RES_DAQ_STEP = (byte)(REQ_DAQ_STEP | RES_BIT);
+	public static final byte RES_DAQ_STOP = (byte)(REQ_DAQ_STOP | RES_BIT);
 
 	// DAQ SET : [0]
 	public static final byte DAQ_ECG_SET = (byte)0x80;
